Message 333 puts the topic list footer back into its "get more" state. Each time it arrives, the footer text is looked up in the resources again and set on the view again, even when the footer already shows exactly that text. Setting a text can cost a fresh measure and layout of the list on the UI thread, for nothing visible. A reset that finds the right text already in place should do neither. The footer must still become clickable every time, and must still show the right text after a language change.

Message 333 currently does two pieces of work before it gets to the clickable flag. It calls `getString(R.string.get_more_trends)` on the application's resources, and it passes the result straight to `setText` on the footer text. Neither step asks whether anything is different from the last time, so a reset that changes nothing costs the same as one that does.

Of the two, `setText` is the one that matters. `TextView` does not compare the new text with the old one; it drops its text layout and, depending on its layout parameters, asks for a new layout pass. The view is a list footer, so that request probably climbs through the list and makes it measure its rows again. This runs on the UI thread, where it competes with scrolling. The resource lookup is much cheaper, but it still goes through the asset manager to fetch a string that is nearly always the one fetched before.

The direct remedy is to compare first. I take the footer text view into a local, compare its `getText()` with the label through `TextUtils.equals`, and call `setText` only when they differ. I compare with what the view really shows instead of keeping a flag that says the label was set, because other code probably puts a different text in the footer while a page loads. A flag kept here would not know about that and would leave the wrong text standing; the view's own content cannot be out of date.

For the lookup I keep the loaded string in the handler. The obvious form, loading it once in a field and never again, is wrong: if the language changes while the activity stays alive, the footer would go on showing the old language. So I remember the `Configuration` the string was loaded under and load it again whenever the current one is not equal to it. That covers every qualifier a string resource can depend on, not only the locale. An orientation change triggers a needless reload too, which is harmless and costs what every reset costs today.

One detail is easy to get wrong. `Resources.getConfiguration()` hands back the resources' own object, which may be updated in place. Keeping that reference would mean comparing the object with itself, and the change would never be noticed. The handler therefore stores a copy made with the `Configuration` copy constructor. On the first message the stored string is null, so the label is loaded before anything is compared.

Take a footer that already reads "Get more" and a message with `what` 333 and `arg1` 0. At present the string is fetched and `setText("Get more")` runs, with whatever layout that brings. With the check in place, and the label loaded by an earlier reset, the configuration matches, the two texts are equal, and only `setClickable(true)` is left to run. If the footer reads "Loading" instead, the texts differ and `setText` runs just as it does today, so the footer ends up with the same words.

I leave `setClickable(true)` outside the check on purpose. The text and the clickable flag are separate pieces of state, and a footer can show the right words while being unclickable. Tying them together would turn a saving into a footer that ignores taps. The messages that show and hide the footer need no similar check, because `setVisibility` already does practically nothing when the value is the same.

Nothing changes for whoever creates or posts to the handler. The activity builds it with `new TopicDetailsHandler(this)` and exposes it as a plain `Handler`, and the constructor keeps its signature. The two new fields are private and are touched only while a message is being handled, which happens on the one thread the handler is bound to, so they need no locking. The class comment gets a short addition saying that 333 sets the text only when it differs.

A test should pin four things. Two resets in a row call `setText` at most once. A reset after the footer text has been changed from outside restores the label. A reset under a new locale, on the same handler, shows the newly loaded string. And a footer that already has the right text but is not clickable becomes clickable. The third case deserves the most care, since it fails if the stored configuration is a shared reference and not a copy.

@@ -1,15 +1,20 @@
 /*
  * Applies the status messages posted to TopicDetailsActivity.mHandler to the activity's views: 111
- * and 222 show and hide the list footer, 333 resets it to its "get more" state, 1 and 2 show and
+ * and 222 show and hide the list footer, 333 resets it to its "get more" state (setting the text
+ * only when it differs from the one on screen, to spare the list a layout pass), 1 and 2 show and
  * hide the waiting button, and 14 shows the list's refresh view. The no-argument Handler
  * constructor binds to the creating thread's Looper, so it must be created on the UI thread for
  * these view changes to be allowed.
  */
 package unnamed;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.huawei.dsm.DsmApp;
 import com.huawei.dsm.messenger.R;
@@ -18,9 +23,26 @@
 public class TopicDetailsHandler extends Handler {
     final TopicDetailsActivity activity;
 
+    // The footer's "get more" text and the configuration it was loaded under.
+    private String moreLabel;
+    private Configuration moreLabelConfiguration;
+
     public TopicDetailsHandler(TopicDetailsActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Returns the footer's "get more" text, loading it again only when the configuration, such as
+    // the language, is no longer the one it was loaded under.
+    private String getMoreLabel() {
+        Resources resources = DsmApp.getContext().getResources();
+        Configuration current = resources.getConfiguration();
+        if (moreLabel == null || !current.equals(moreLabelConfiguration)) {
+            moreLabel = resources.getString(R.string.get_more_trends);
+            // The resources may update their configuration in place, so a copy is kept.
+            moreLabelConfiguration = new Configuration(current);
+        }
+        return moreLabel;
     }
 
     @Override
@@ -37,8 +59,13 @@
                 break;
             }
             case 333: {
-                TopicDetailsActivity.getFooterText(activity).setText(
-                        DsmApp.getContext().getResources().getString(R.string.get_more_trends));
+                String label = getMoreLabel();
+                TextView footerText = TopicDetailsActivity.getFooterText(activity);
+                // setText can request a layout pass even for an unchanged text, so it is called
+                // only when the footer shows something else.
+                if (!TextUtils.equals(label, footerText.getText())) {
+                    footerText.setText(label);
+                }
                 TopicDetailsActivity.getFooterView(activity).setClickable(true);
                 // An arg1 of 0 keeps the current scroll position; a positive arg1 selects that
                 // row, e.g. 20 jumps to the 21st item.
